The Summer Rush stage modal is a snapshot of the moment it opens. If stage values arrive while it is on screen, they are stored but the player keeps seeing the old name, description, time and prizes until the modal is closed and opened again. The time left never moves either, and in a stage's last hour it reads as zero hours, just when it matters most. The open modal should show new stage values as they arrive, and its time left should run down, in minutes and seconds during the last hour.

The stage modal fills its views once, inside init, and never touches them again. setData stores every value it receives and then returns early if isShown is true, so a second call while the modal is up changes the fields and nothing on screen. The comment above that early return says as much: the visible views are not refreshed until the modal is shown again. The values are already there; only the step that puts them into the views is missing.

The time text has the same root and one extra weakness. It is built once from stageTime / 3600, an integer division, so it is whole hours and it is fixed at opening. A stage with 5400 seconds left shows one hour for as long as the modal stays open. A stage with 1500 seconds left is formatted as zero hours, which tells the player it is over when there are 25 minutes to go.

I treat these as one need: what the open modal shows should be true now. That calls for a way to fill the views that can run more than once, and a clock that keeps the time text honest between calls. Both rest on the same separation, between building the layout, which belongs to init, and showing the stage, which moves to a showStage method that init and setData share.

The tempting shortcut is to drop the isShown check and let setData call init each time. That would inflate a second layout over the first and replace rootView and binding, so the older view would no longer be reachable for onDestroy to hide. Closing and reopening from setData avoids the leak but would probably flicker and would throw away the player's scroll position. Updating the bound views in place has neither problem.

Most of the views are simple to refill: name, stage number and description title are plain setText calls. The description lines need more care. Today a desc view without a matching line keeps its layout text, which is fine when the layout is fresh. On a refill it would keep the previous stage's text instead. If the first stage sends "a\nb\nc" and the next one sends "d", a naive refill shows d, b, c.

So init remembers the three layout texts in layoutDescs before the first fill, and showStage uses them wherever there is no line. In that example the modal then shows d followed by the layout's own second and third texts, exactly what a fresh opening with "d" gives. A first opening is unaffected, since putting the layout text back into a view that already has it changes nothing. Blanking the unused views would be shorter, but it would alter what a first opening shows today.

For the prizes, the adapter has to outlive init, so it becomes the prizeAdapter field. A refresh hands it the new list and calls notifyDataSetChanged, which is the blunt but right tool here because nothing says how the two lists relate. The item decoration and layout manager stay in init, since adding the decoration again on each refresh would widen the spacing every time.

Scroll position deserves a decision. If the values are for another stage, leaving the grid halfway along someone else's prizes is confusing, so it goes back to the start. If the same stageId is sent again, perhaps with a corrected time, jumping to the start would pull the list from under the player's finger, so the position is left alone. setData compares the old and new ids before overwriting the field.

For the clock, setData turns the seconds it receives into an end moment, stageEndsAt, on SystemClock.elapsedRealtime(). Storing an end moment rather than decrementing a counter means a late or skipped tick cannot accumulate error: each one recomputes from the clock. Elapsed time is the right base because it ignores changes to the wall clock and keeps counting while the device sleeps.

Rounding is the trap. Some milliseconds always pass between setData and the first fill, so rounding down would turn a stage sent with 7200 seconds into 7199 and open it as one hour, where today it opens as two. Rounding the remaining milliseconds up keeps 7200 at two hours for that first moment. The next tick is scheduled for the remainder of the current second, so the text changes on the second and does not drift.

With the new behaviour, 5400 seconds opens as one hour, the same text as now, and becomes 59:59 once 1801 seconds have passed. 1500 seconds opens as 25:00 and a second later reads 24:59. At exactly 3600 it still says one hour, since the split is at secondsLeft >= 3600. The minutes and seconds come from DateUtils.formatElapsedTime, so no new wording or translation is needed; the existing prefix stays in front. Zero shows 00:00 and stops the ticking, and a negative value is clamped to the same result.

For the ticking itself I use postDelayed on rootView rather than a CountDownTimer. A timer object has to be recreated each time the end moment changes, while here a refresh simply recomputes. Ticking every second even when only hours are shown is slightly wasteful, but a single wake-up an hour away could come late if the device sleeps, as posted delays do not count sleep. updateTimeLeft removes any pending tick first, so a refresh never leaves two running side by side.

Closing has to stop the clock. onDestroy removes the pending tick before unbinding, because unbinding probably clears the view fields that the tick writes to. It sits under the existing binding check, which also guarantees that rootView has been set by then. This matters because the program constructs this modal once and adds it to its list of bridges, so the same object is opened and closed repeatedly and a stray tick would carry over into the next opening. The constructor and the setData signature stay as they are, so neither that registration nor the senders of stage values have to change.

A test should pin the boundaries: 7200 opens as two hours, 3600 as one, 3599 as 59:59, and 0 as 00:00 with nothing left scheduled. It should call setData twice without closing and check that one layout is inflated, that all texts and prizes follow the second call, and that a shorter description restores the layout texts. It should also check that the grid returns to the start only for a different stageId, and that no tick runs after closing. One thing still to confirm is that setData arrives on the main thread; it already inflates and fills views, so it probably does.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal describing one Summer Rush stage: its number, name, time left, up to three
  * description lines and a two-row horizontal grid of prizes. The bridge method setData under the
- * summerRushStage namespace stores the stage values and builds the layout, but only when the modal
- * is not already shown; isShown is set in init and cleared in onDestroy. The confirm button
- * switches the host window to its rewards tab before closing, and the close button just closes.
+ * summerRushStage namespace stores the stage values and builds the layout, or updates the open one
+ * in place when the modal is already shown; isShown is set in init and cleared in onDestroy. The
+ * time left counts down while the modal is open. The confirm button switches the host window to its
+ * rewards tab before closing, and the close button just closes.
  */
 package com.telvinia.cr.events.summer_rush;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,13 +51,18 @@
 public class GrandSummerRushStageModal implements Screen, Closeable {
     private ViewBinder binding;
     private int stageId;
-    private int stageTime;
+    // Moment the stage ends, on the SystemClock.elapsedRealtime() clock.
+    private long stageEndsAt;
     private String stageName;
     private String descTitle;
     private String descItems;
     private List<PrizeItem> prizes;
+    private PrizeAdapter prizeAdapter;
+    // Texts the three desc views have in the layout, shown where the stage sends no line.
+    private CharSequence[] layoutDescs;
     private View rootView;
     private boolean isShown = false;
+    private final Runnable timeTick = this::updateTimeLeft;
 
     public GrandSummerRushStageModal() {
         ScreenRegistry.INSTANCE.register(this);
@@ -86,7 +94,8 @@
 
     @Override
     public void init(View view) {
-        // Set first so that a setData call arriving while the modal is up skips rebuilding it.
+        // Set first so that a setData call arriving while the modal is up updates it in place
+        // instead of rebuilding it.
         isShown = true;
         rootView = view;
         // Consume all touches so they don't pass through the overlay.
@@ -101,29 +110,62 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
 
         bannerRecycler.setHasFixedSize(true);
-        PrizeAdapter mAdapter = new PrizeAdapter();
+        prizeAdapter = new PrizeAdapter();
         // The adapter keeps the same list reference that was passed to setData.
-        mAdapter.items = prizes;
-        bannerRecycler.setAdapter(mAdapter);
+        prizeAdapter.items = prizes;
+        bannerRecycler.setAdapter(prizeAdapter);
         bannerRecycler.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimenPx(R.dimen._2sdp), true));
         bannerRecycler.setLayoutManager(layoutManager);
 
+        // Read before the first fill, while the views still hold their layout text.
+        layoutDescs = new CharSequence[]{desc0.getText(), desc1.getText(), desc2.getText()};
+        showStage();
+
+        ViewUtils.show(rootView);
+    }
+
+    // Puts the stored stage values into the bound views; runs on opening and on every setData call
+    // that arrives while the modal is up.
+    private void showStage() {
         stageNameText.setText(stageName);
-        // stageTime is divided by 3600 with integer division, so 7199 gives 1 hour and anything
-        // under 3600 gives 0.
-        stageEndTime.setText(StringResources.getString(R.string.sr_before_end) + TimeFormatter.format(stageTime / 3600, TimeFormatter.Unit.HOURS));
         // stageId is zero-based here: id 0 is shown as the prefix followed by 1.
-        stageCount.setText(context.getString(R.string.sr_stage_prefix) + (stageId + 1));
+        stageCount.setText(NvUtil.getInstance().getActivity().getString(R.string.sr_stage_prefix) + (stageId + 1));
         descTitleText.setText(descTitle);
 
         // descItems must not be null; only the first three lines are shown, and any desc view
-        // without a matching line keeps its layout text.
+        // without a matching line shows its layout text, not a line of the previous stage.
         String[] items = descItems.split("\n");
-        if (items.length > 0) desc0.setText(items[0]);
-        if (items.length > 1) desc1.setText(items[1]);
-        if (items.length > 2) desc2.setText(items[2]);
-
-        ViewUtils.show(rootView);
+        AppCompatTextView[] descViews = {desc0, desc1, desc2};
+        for (int i = 0; i < descViews.length; i++) {
+            descViews[i].setText(i < items.length ? items[i] : layoutDescs[i]);
+        }
+
+        updateTimeLeft();
+    }
+
+    // Shows the time left until stageEndsAt and repeats every second until it reaches zero.
+    private void updateTimeLeft() {
+        // A refresh can come between two ticks, so drop the pending one before planning the next.
+        rootView.removeCallbacks(timeTick);
+
+        long millisLeft = Math.max(0, stageEndsAt - SystemClock.elapsedRealtime());
+        // Rounded up, so that a stage sent with 7200 seconds opens as 2 hours and not as 1.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+
+        String timeText;
+        if (secondsLeft >= 3600) {
+            // Whole hours by integer division, so 7199 gives 1 hour.
+            timeText = StringResources.getString(R.string.sr_before_end) + TimeFormatter.format(secondsLeft / 3600, TimeFormatter.Unit.HOURS);
+        } else {
+            // Minutes and seconds in the last hour, such as 59:59.
+            timeText = StringResources.getString(R.string.sr_before_end) + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        stageEndTime.setText(timeText);
+
+        if (secondsLeft > 0) {
+            // Wait only for the rest of the current second, so that the ticks do not drift.
+            rootView.postDelayed(timeTick, millisLeft - (secondsLeft - 1) * 1000L);
+        }
     }
 
     @Override
@@ -133,23 +175,35 @@
 
     @Override
     public void onDestroy() {
-        if (binding != null) binding.unbind();
+        if (binding != null) {
+            // Stop the countdown first, since it writes to the bound views.
+            rootView.removeCallbacks(timeTick);
+            binding.unbind();
+        }
         isShown = false;
         ViewUtils.hide(rootView);
     }
 
     @Subscribe
     public void setData(int stageId, int stageTime, String stageName, String descTitle, String descItems, List<PrizeItem> prizes) {
+        boolean stageChanged = this.stageId != stageId;
         this.stageId = stageId;
-        this.stageTime = stageTime;
+        // stageTime is the number of seconds left at the moment of this call.
+        this.stageEndsAt = SystemClock.elapsedRealtime() + stageTime * 1000L;
         this.stageName = stageName;
         this.descTitle = descTitle;
         this.descItems = descItems;
         this.prizes = prizes;
 
-        // When the modal is already open the new values are stored, but the visible views are not
-        // refreshed until it is shown again.
-        if (isShown) return;
+        // When the modal is already open its views are updated in place.
+        if (isShown) {
+            prizeAdapter.items = prizes;
+            prizeAdapter.notifyDataSetChanged();
+            // Another stage's prizes start from the first column; the same stage is not scrolled.
+            if (stageChanged) bannerRecycler.scrollToPosition(0);
+            showStage();
+            return;
+        }
         init(ViewUtils.inflate(getLayoutId()));
     }
 
